The range-sum methods in ChecksumReportF print their total and then throw it away, so the only way to check a total is to capture standard output and parse the text back into a number. Callers and tests that want to confirm a checksum, such as the 2016 from the bound of 64, need that value directly. Each range-sum method should also hand back the total it prints. The printed line must stay exactly as it is. The six copies of the same summing loop should also stop drifting apart as bounds are added or changed.

Today the class has three kinds of method. Some print an integer literal, some print two 16-character literals joined together, and six of them (sumRange2, sumRange7, sumRange13, sumRange14, sumRange18 and sumRange20) add up the integers from zero up to an exclusive bound and print the result. Every method is declared `public final void`. The computed total therefore only exists for as long as the local `accumulator` does, and it leaves the method only as text on `System.out`.

That is awkward for the one thing these totals are good for, which is being checked. A caller that wants to confirm sumRange20 really yields 3240 has to redirect standard output, call the method, read back the line and parse it. The integer was sitting in a local variable a moment earlier. The literal-printing methods have nothing to compute, so the gap only exists for the range sums. Those are the methods where a wrong bound or a slip in the loop could actually produce a wrong number.

The change I want is for each range-sum method to return the same `int` it prints. Turning `void` into `int` keeps every current call site compiling, because a call used as a plain statement simply discards the value. Nothing in the program is known to call these methods for a result today, so no caller has to adapt. The printed line stays byte for byte the same. The return comes after the print, so the order of effects does not change either.

While I am in each of those methods there is a second, related awkwardness. The same four-line loop is written out six times, with only the bound differing: `for (int i = 0; i < 64; i++)`, then 21, 26, 51, 16 and 81. Each copy also carries its own `accumulator` declaration. If I add a return to each method by hand, that makes six places to keep consistent instead of one. So I pull the loop into a single private static helper, `sumBelow(int bound)`. Each range-sum method then becomes a call with its bound, a print and a return. The helper keeps the loop exactly as it is now, with the same exclusive bound and the same starting value of zero, so the arithmetic cannot differ from what the copies compute.

The loop itself hints at another approach: replace it with the closed form `bound * (bound - 1) / 2`, which the comments already use to explain the values. I am not doing that. The class header describes these lines as the sum of the integers from zero up to the bound, and the loop is the literal form of that description. The comments show the closed form as a check on the loop, not as a replacement for it. Keeping the loop means the behaviour is unchanged by construction. The helper is also the single place where anyone could switch to the formula later if they had a reason.

I also consider a separate getter for each total, or a second set of methods that compute without printing. That would double the number of range methods and split each bound across two places. Returning the value from the method that already prints it keeps one method per line. It keeps each bound written once, and it fits the class's pattern of independent, argument-free calls.

The helper is private and static because it depends on nothing but its argument, and the class keeps no state. Making it public would add a new entry point with its own contract around arbitrary bounds, and the task does not ask for that. For edge cases the helper behaves as the loop does: a bound of zero or less never enters the body and gives zero. None of the existing bounds is near that, and none is large enough to overflow an `int`. The largest, 81, gives 3240. I state the zero case in the helper's comment so the behaviour is written down rather than implied.

A few comments have to follow the code. The sumRange2 comment says "The loop adds 0 through 63". After the change there is no loop in that method, so I reword it to speak of the range while keeping the 2016 derivation. The comments on sumRange7, sumRange18 and sumRange20 talk about what a bound gives, and they stay true once they sit above the helper call. The class header says each call prints exactly one line. That is still true, but it now leaves out the returned total, so I add a sentence saying the range-sum methods also return what they print.

For a concrete case, take sumRange7. Under the present lines it prints "210" and returns nothing, so a caller gets no value back. Under the new lines it prints the same "210" and also returns 210. Likewise sumRange18 prints "120" before and after, and now also gives 120 to its caller. sumRange14 adds 0 through 50, which is 1275. Today that appears only as text, and afterwards it also comes back as an `int`.

sumRange13 and sumRange14 sit next to each other, so I rework them together. That is purely a matter of where they are in the file; each still has its own bound, 26 and 51, passed straight to the helper. I keep the helper right after sumRange2, next to the first method that uses it, rather than at the bottom of the class. That way a reader meets its definition alongside the first call.

A test should call each range-sum method and assert the returned value: 2016, 210, 325, 1275, 120 and 3240 for bounds 64, 21, 26, 51, 16 and 81. With standard output redirected, it should also assert that the printed line is exactly that number followed by a line separator. This pins down that the return and the print agree and that the output format has not moved. The literal and text methods need no new checks because nothing about them changes, though their existing output checks are worth keeping next to the new ones.

The only visible difference for callers is the new return type on the six range-sum methods. Because these are `final` instance methods, no subclass override can break on the changed signature. Source that calls them as statements compiles as before. Code compiled against the old `void` signature would need recompiling, which is normal for a change to a method's return type and fine here. Every other method in the class, and everything the class prints, stays exactly as it is.

@@ -2,7 +2,8 @@
  * Writes fixed lines to standard output through independent, argument-free instance methods. Each
  * call prints exactly one line, and the class keeps no state. The lines come from three patterns:
  * an integer literal, two 16-character literals concatenated, or the sum of the integers from zero
- * up to, but not including, a fixed bound.
+ * up to, but not including, a fixed bound. The range-sum methods also return the total they print,
+ * so a caller can check it without capturing standard output.
  */
 package app.output;
 
@@ -12,13 +13,23 @@
         System.out.println(146);
     }
 
-    public final void sumRange2() {
+    public final int sumRange2() {
+        // The range adds 0 through 63 because the bound is exclusive, giving 63 × 64 / 2 = 2016.
+        int total = sumBelow(64);
+        System.out.println(total);
+        return total;
+    }
+
+    /**
+     * Returns the sum of the integers from zero up to, but not including, the given bound. A bound
+     * of zero or less gives zero because the loop body never runs.
+     */
+    private static int sumBelow(int bound) {
         int accumulator = 0;
-        // The loop adds 0 through 63 because the bound is exclusive, giving 63 × 64 / 2 = 2016.
-        for (int i = 0; i < 64; i++) {
+        for (int i = 0; i < bound; i++) {
             accumulator += i;
         }
-        System.out.println(accumulator);
+        return accumulator;
     }
 
     public final void printNumber3() {
@@ -37,13 +48,11 @@
         System.out.println(105);
     }
 
-    public final void sumRange7() {
-        int accumulator = 0;
+    public final int sumRange7() {
         // A bound of 21 gives 20 × 21 / 2 = 210.
-        for (int i = 0; i < 21; i++) {
-            accumulator += i;
-        }
-        System.out.println(accumulator);
+        int total = sumBelow(21);
+        System.out.println(total);
+        return total;
     }
 
     public final void printNumber8() {
@@ -74,20 +83,16 @@
         System.out.println(text);
     }
 
-    public final void sumRange13() {
-        int accumulator = 0;
-        for (int i = 0; i < 26; i++) {
-            accumulator += i;
-        }
-        System.out.println(accumulator);
+    public final int sumRange13() {
+        int total = sumBelow(26);
+        System.out.println(total);
+        return total;
     }
 
-    public final void sumRange14() {
-        int accumulator = 0;
-        for (int i = 0; i < 51; i++) {
-            accumulator += i;
-        }
-        System.out.println(accumulator);
+    public final int sumRange14() {
+        int total = sumBelow(51);
+        System.out.println(total);
+        return total;
     }
 
     public final void printNumber15() {
@@ -105,13 +110,11 @@
         System.out.println(text);
     }
 
-    public final void sumRange18() {
-        int accumulator = 0;
+    public final int sumRange18() {
         // A bound of 16 adds 0 through 15 for 120, the smallest total in this class.
-        for (int i = 0; i < 16; i++) {
-            accumulator += i;
-        }
-        System.out.println(accumulator);
+        int total = sumBelow(16);
+        System.out.println(total);
+        return total;
     }
 
     public final void printText19() {
@@ -121,13 +124,11 @@
         System.out.println(text);
     }
 
-    public final void sumRange20() {
-        int accumulator = 0;
+    public final int sumRange20() {
         // A bound of 81 gives 80 × 81 / 2 = 3240, the largest total here.
-        for (int i = 0; i < 81; i++) {
-            accumulator += i;
-        }
-        System.out.println(accumulator);
+        int total = sumBelow(81);
+        System.out.println(total);
+        return total;
     }
 
     public final void printText21() {
